When a newer build is found, the update notice only ever says that an update is available. The update URL's response already has room for more: everything after the first line is read past and thrown away. Whatever a publisher writes below the version code should reach the user, visible when the notice is expanded, so they can decide whether to update now. A response holding only the number must give exactly today's notice. Overly long text must not flood the notification. The version check must keep working as it does now.

Today the service opens the update URL and parses the trimmed first line as an int. The comment there states the rule: " 15 \nnotes" gives 15. Everything after that first line is never read. The reader closes, the connection disconnects, and notifyUpdate builds a notice whose title and text are the same two fixed strings every time. The user learns only that something newer exists, never what it contains. A publisher who writes notes under the number has nowhere for them to go.

The response format already allows this. The first line is the version code and nothing else counts, so the lines after it are free. Reading them as release notes changes nothing a server depends on. A body that is just "15" still means "version 15, no notes". The comparison with the installed versionCode stays the only thing that decides whether a notice is posted.

I replace readLatestVersionCode with a private readLatestUpdate that returns a small private nested value, UpdateInfo, holding the parsed versionCode and the notes string. I considered two cheaper shapes. One is a second network request for the notes, which doubles the traffic and the timeout exposure for the same response. The other is returning the raw body and parsing it in onHandleIntent, which spreads the format rules across two methods. Keeping parsing in one place with a tiny immutable holder is clearer. Since both the class and the method are private, nothing outside the file notices the rename.

The version line is parsed exactly as before, with the same String.valueOf and trim, before any notes are read. An empty body still gives "null" and a NumberFormatException that onHandleIntent catches. A non-numeric first line still ends the check without touching the rest of the body. Only when the number parses does a new static helper, readNotes, read the remaining lines.

readNotes joins those lines with '\n' and trims the result, so blank lines between the number and the notes, or at the end, disappear. A blank line inside the notes survives as an empty line. The separator is only added once something is in the builder, so leading blank lines add nothing even before the final trim. BufferedReader.readLine already strips "\r\n" endings, so CRLF bodies produce the same notes.

Length needs a bound. A notification is not the place for a full changelog, and a misconfigured URL could return a large page. I add MAX_NOTES_LENGTH at 1000 characters. The loop stops asking for lines once the builder is past that length. Text longer than the limit is cut to it, trimmed again so the cut does not end in whitespace, and finished with an ellipsis character so the cut is visible. One caveat belongs in the helper's comment: readLine still reads a single very long line whole. The limit bounds how many lines are read, not the size of the first oversized one. The 10000 ms read timeout still applies to every read, so a stalled body cannot hang the check.

A failure while reading the notes needs a decision. Today an IOException anywhere fails the whole check. The version code, though, has already arrived and been parsed at that point. Throwing away a valid "there is a newer build" because the decorative part timed out would be a regression in what the user sees. So readLatestUpdate catches an IOException from readNotes, prints the stack trace as the rest of the file does, and continues with empty notes. The notice is then posted with the generic message. An IOException from opening the stream, from the first line, or from closing the reader still propagates and is handled in onHandleIntent as before.

On the notification side, notifyUpdate takes the notes as a parameter. The builder is held in a local so the style can be added conditionally. Title, content text, small icon, channel and content intent stay what they are today. When notes is empty, no style is set, so the notice is identical to the current one. When notes is not empty, a NotificationCompat.BigTextStyle with bigText(notes) is set. Collapsed, the user still sees the generic update message; expanded, the notes replace it. BigTextStyle comes from the same support NotificationCompat the file already imports, so no new import is needed. The support library handles platform levels where expanded styles do not apply.

I considered putting the notes directly into setContentText. A collapsed notification shows one line, so multi-line notes would be cut arbitrarily and the "update available" message would be lost. Keeping the message collapsed and the notes expanded gives both.

The fixed notification id stays 1. A later notice still replaces an earlier one, and now its notes replace the earlier notes too; I say so in that comment. The channel creation and the PendingIntent flags are untouched.

Examples with installed versionCode 14. A body of "15\n\nFixes the crash on start\nFaster sync\n" today posts the generic notice and ignores the rest. Under the new lines, versionCode is 15, notes is "Fixes the crash on start\nFaster sync", and the notice shows the generic message collapsed and those two lines expanded. A body of "15" gives notes "" and the same notice as today. A body of "13\nBig news" posts nothing, as today. A body of "abc\nnotes" still throws NumberFormatException before the notes are read. A notes section of 1500 characters on one line is read whole and then cut to its first 1000 characters plus an ellipsis.

Comments have to follow the behaviour. The file header names readLatestVersionCode and says it fetches the number; it now mentions readLatestUpdate and the notes. The class javadoc says the notice opens the store page and now also says it shows the notes. The comment in readLatestUpdate no longer claims only the first line counts; it says the first line is the version code and gives the notes from the example. The onHandleIntent comment gains a case with notes. Nothing new is kept between calls, so the header's last sentence stays true.

For tests, the existing pattern of building the service with Robolectric and calling onHandleIntent directly still compiles, since onHandleIntent's signature is unchanged. A test against a local stub response should pin down several things. "15" must give a notification with no style. "15\nnotes" must give a BigTextStyle whose big text is "notes". Leading and trailing blank lines must be dropped. Notes over 1000 characters must come back as at most 1000 characters plus the ellipsis. A body whose version line does not parse must still post nothing. readNotes is static and takes a BufferedReader, but it is private, so a test in another class cannot call it directly by feeding it a StringReader.

@@ -2,8 +2,9 @@
  * Checks in the background whether a newer build is published, and notifies the user if so.
  * start() records the check with UpdateCheckSettings and queues an intent carrying the URL.
  * IntentService then runs onHandleIntent on its worker thread, one intent at a time. There
- * readLatestVersionCode fetches the number, and notifyUpdate posts the notice when that number is
- * above the installed versionCode. Nothing is kept between calls except the notification channel.
+ * readLatestUpdate fetches the number and any release notes below it, and notifyUpdate posts the
+ * notice, showing those notes, when that number is above the installed versionCode. Nothing is
+ * kept between calls except the notification channel.
  */
 package br.com.solvenex.android.miapk.services;
 
@@ -28,8 +29,9 @@
 import unnamed.UpdateCheckSettings;
 
 /**
- * Reads the latest version code from the update URL and, when it is newer than the installed
- * one, posts a notification that opens the app's store page.
+ * Reads the latest version code and the release notes that follow it from the update URL and,
+ * when that version is newer than the installed one, posts a notification that shows the notes
+ * and opens the app's store page.
  */
 public class CheckForUpdatesService extends IntentService {
 
@@ -42,6 +44,25 @@
      * notification whose channel id has no created channel is not shown.
      */
     private static final String CHANNEL_ID = "updates";
+    /**
+     * Release notes longer than this many characters are cut here and end with an ellipsis, so a
+     * large body does not flood the notification.
+     */
+    private static final int MAX_NOTES_LENGTH = 1000;
+
+    /**
+     * What the update URL announces: the version code on the first line of the body, and the
+     * release notes on the lines after it, trimmed, or an empty string when there are none.
+     */
+    private static final class UpdateInfo {
+        final int versionCode;
+        final String notes;
+
+        UpdateInfo(int versionCode, String notes) {
+            this.versionCode = versionCode;
+            this.notes = notes;
+        }
+    }
 
     public CheckForUpdatesService() {
         super("CheckForUpdatesService");
@@ -65,9 +86,11 @@
         try {
             // The network call can run here because IntentService calls onHandleIntent off the
             // main thread. With installed 14, a body of "15" notifies; "14" or "13" does not.
+            // A body of "15\nFaster sync" notifies and shows "Faster sync" when expanded.
             int installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            if (readLatestVersionCode(intent.getStringExtra(EXTRA_URL)) > installed) {
-                notifyUpdate();
+            UpdateInfo latest = readLatestUpdate(intent.getStringExtra(EXTRA_URL));
+            if (latest.versionCode > installed) {
+                notifyUpdate(latest.notes);
             }
         } catch (IOException | NumberFormatException | PackageManager.NameNotFoundException e) {
             // Each of these failures ends the check with only a stack trace: no notice is posted
@@ -77,9 +100,10 @@
     }
 
     /**
-     * The trimmed first line of the response body, as an int.
+     * The trimmed first line of the response body as the version code, and the rest of the body
+     * as release notes.
      */
-    private int readLatestVersionCode(String url) throws IOException {
+    private UpdateInfo readLatestUpdate(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Both timeouts are 10000 ms. A stalled connect or read ends the check after about ten
         // seconds with an IOException.
@@ -88,16 +112,52 @@
         try (BufferedReader reader =
                      new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
             // An empty body makes readLine return null. String.valueOf turns that into "null", and
-            // parseInt then throws NumberFormatException, which onHandleIntent catches. Only the
-            // first line counts: " 15 \nnotes" gives 15.
-            return Integer.parseInt(String.valueOf(reader.readLine()).trim());
+            // parseInt then throws NumberFormatException, which onHandleIntent catches, before any
+            // notes are read. Only the first line is the version code: " 15 \nnotes" gives 15 with
+            // the notes "notes".
+            int versionCode = Integer.parseInt(String.valueOf(reader.readLine()).trim());
+            String notes;
+            try {
+                notes = readNotes(reader);
+            } catch (IOException e) {
+                // The version code already arrived, so a failure while reading the notes only
+                // drops them; the notice is still posted, with the generic message.
+                e.printStackTrace();
+                notes = "";
+            }
+            return new UpdateInfo(versionCode, notes);
         } finally {
             // Runs after the reader closes, whether parsing succeeded or threw.
             connection.disconnect();
         }
     }
 
-    private void notifyUpdate() {
+    /**
+     * The lines left in the reader joined with newlines and trimmed, cut to MAX_NOTES_LENGTH
+     * characters. No further line is read once the notes are past the limit, though a single
+     * long line is still read whole.
+     */
+    private static String readNotes(BufferedReader reader) throws IOException {
+        StringBuilder notes = new StringBuilder();
+        String line;
+        while (notes.length() <= MAX_NOTES_LENGTH && (line = reader.readLine()) != null) {
+            if (notes.length() > 0) {
+                notes.append('\n');
+            }
+            notes.append(line);
+        }
+        String text = notes.toString().trim();
+        if (text.length() > MAX_NOTES_LENGTH) {
+            text = text.substring(0, MAX_NOTES_LENGTH).trim() + "\u2026";
+        }
+        return text;
+    }
+
+    /**
+     * Posts the update notice. Collapsed it shows the generic update message; when notes is not
+     * empty, expanding it shows the notes instead.
+     */
+    private void notifyUpdate(String notes) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist from API 26 (O). Creating one whose id already exists adds no second
         // channel, so repeating this on each notice still leaves one channel.
@@ -109,13 +169,17 @@
                 Uri.parse("market://details?id=" + getPackageName()));
         // FLAG_IMMUTABLE exists only from API 23 (M), so older versions pass 0.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-        // The fixed id means a later notice replaces an earlier one instead of stacking. Tapping
-        // it opens the market: URI for this package.
-        manager.notify(1, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.update_available_title))
                 .setContentText(getString(R.string.update_available_message))
-                .setContentIntent(PendingIntent.getActivity(this, 0, market, flags))
-                .build());
+                .setContentIntent(PendingIntent.getActivity(this, 0, market, flags));
+        // Without notes the notice is just the generic title and message.
+        if (!notes.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notes));
+        }
+        // The fixed id means a later notice, with its notes, replaces an earlier one instead of
+        // stacking. Tapping it opens the market: URI for this package.
+        manager.notify(1, builder.build());
     }
 }
